Whatever opens the time trigger type screen cannot say which time the user is working with. The everyday and workday rows always begin at 8:00, and the customize row begins at the current time with every day selected, so a known time has to be entered again. Let the opener optionally pass int extras INTENT_START_HOUR and INTENT_START_MINUTE, used by all three rows, and a string extra INTENT_START_WEEKS, used by customize only. A missing minute means 0. An unusable time or day string is ignored. Openers that pass nothing must see no difference.

The three clock rows each build their own intent for LinkageEventTimeSetActivity and fill in two extras, INTENT_TIME and INTENT_WEEKS. The everyday and workday rows hard-code tiggerTime(8, 0), and the customize row reads the device clock at the moment of the tap. None of them considers anything the opening screen may already know, and that is the whole gap: there is no way in for a suggestion.

It matters most when a time already exists. If a flow wants to let somebody switch a 21:30 trigger from one kind of repetition to another, passing through this screen throws the 21:30 away and shows 8:00 or the current time instead. The user can still correct it on the next screen, as the comment on the everyday row says, but that is repeated work. The one opener I know of, LinkageEventSelectActivity, creates a plain intent for this class, so the feature has to be strictly optional.

I want the input to be intent extras, since that is how this screen already talks to the next one. The hour and minute go in as two ints and not as a ready-made INTENT_TIME value. The formatted value comes from LinkageTimeUnit.tiggerTime, and I would rather not make openers depend on its form or have this screen parse it back. Two ints are also easy to check for range before they are used. The extra names become public constants so that an opener does not need to retype them.

I deliberately use new names and do not reuse INTENT_TIME and INTENT_WEEKS for the incoming side. Those keys describe what the time-set screen receives, whereas the incoming ones are only suggestions that this screen may apply to some rows and not to others. Separate names keep an opener from assuming that its values are passed along untouched whichever row is tapped.

The suggested time applies to all three clock rows, but the suggested days apply to customize alone. Everyday means all seven digits and workday means 1 to 5, and a suggestion that changed those would make the row labels untrue. Customize is the row with no fixed meaning for its days, so it is the natural place for something like "135". The sunrise and sunset rows send only a trigger code and have no clock time to preset, so they stay out of this.

Validation needs some care. The hour defaults to -1, which lies outside 0 to 23, so an absent hour means there is no suggested time. The minute defaults to 0, so an opener that passes only an hour gets the full hour. If either number is out of range, the whole time suggestion is dropped; using a valid hour with a replaced minute would show a time nobody asked for. A minute without an hour is likewise ignored, because the hour is still -1.

For the day string I accept only the digits 1 to 7 in ascending order without repeats, and at least one of them. That is the form of both strings the rows send today, "1234567" and "12345". Whether the time-set screen would cope with "531" or "11" would still have to be checked, so the cautious choice is to fall back to all seven days for anything else. The time and the days are judged separately, so a bad day string does not discard a good time.

Two examples show the effect. With no extras, tapping everyday gives tiggerTime(8, 0) and "1234567" now, and it gives exactly the same afterwards, because the suggestion is marked absent and the row's own 8 and 0 are used. With hour 21, minute 30 and days "135", everyday today still sends tiggerTime(8, 0); under the new behaviour it sends tiggerTime(21, 30) with "1234567", workday sends the same time with "12345", and customize sends it with "135". If the hour is 24, the time is ignored and the rows fall back to 8:00 or the clock.

Choosing between the suggested time and the row's own default is the same decision in all three listeners, and so is building the intent. Putting that condition into each listener would triple it, so I move the shared work into one private method that takes the row's default hour, default minute and day string. Each listener then states only what is particular to its row. Customize goes on reading the Calendar inside the click handler, so without a suggestion it still reflects the moment of the tap and not the moment the screen was opened.

The extras are read once in onCreate, before the listeners are attached, so no tap can arrive while the fields are unset. Reading them from getIntent also covers recreation: after a rotation the activity normally gets the same intent back, so the suggestion survives without any saved-state handling. Since this screen stays open underneath the next one, somebody who comes back and taps another row gets the same suggestion again, which is what I would expect of a starting value.

Several comments need to follow. The one on the everyday row promises a preset of 8:00, which becomes conditional, and the workday comment refers to the same 8:00. The customize comment says every day digit is selected, which also holds only without a suggestion. The description at the top should mention that the opener may suggest the starting values, and the new extras need a short note on their types and ranges, because that is what an opener has to get right.

A test should open the screen with no extras and pin the present outgoing values for the three rows, then open it with 21, 30 and "135" and check all three again, in particular that workday keeps "12345". The boundaries worth covering are hours 0, 23 and 24, minutes 59 and 60, an hour without a minute, and a minute without an hour. For the days, an empty string, "531" and "8" should each leave customize with "1234567". It is also worth confirming that sunset still sends 2 and carries no time.

@@ -1,7 +1,8 @@
 /*
  * Shows the kinds of time trigger and opens the matching setup screen for the row tapped, staying
  * open underneath it. The everyday, workday and customize rows open LinkageEventTimeSetActivity
- * with a starting time and a repeat-day string as extras. The sunrise and sunset rows open the
+ * with a starting time and a repeat-day string as extras; the screen that opens this one may
+ * suggest a time for all three and days for customize. The sunrise and sunset rows open the
  * sunrise/sunset screen with a trigger code.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
@@ -20,6 +21,17 @@
 import java.util.Calendar;
 
 public class LinkageEventTimeTypeActivity extends TitleActivity {
+
+    // Optional extras for the opener: starting hour (int, 0 to 23) and minute (int, 0 to 59, 0 when
+    // left out) for the three clock rows, and a day string such as "135" for the customize row.
+    public static final String INTENT_START_HOUR = "INTENT_START_HOUR";
+    public static final String INTENT_START_MINUTE = "INTENT_START_MINUTE";
+    public static final String INTENT_START_WEEKS = "INTENT_START_WEEKS";
+
+    private boolean mHasStartTime;
+    private int mStartHour;
+    private int mStartMinute;
+    private String mCustomizeWeeks = "1234567";
 
     @BLViewInject(id = R.id.siv_everyday, textKey = R.string.common_automation_trigger_select_time_everyday)
     public BLSingleItemView mSivEverday;
@@ -40,47 +52,48 @@
         setContentView(R.layout.activity_event_time_type);
         setBackBlackVisible();
 
+        readStartSuggestion();
         setListener();
+    }
+
+    private void readStartSuggestion() {
+        Intent intent = getIntent();
+        mStartHour = intent.getIntExtra(INTENT_START_HOUR, -1);
+        mStartMinute = intent.getIntExtra(INTENT_START_MINUTE, 0);
+        mHasStartTime = mStartHour >= 0 && mStartHour <= 23 && mStartMinute >= 0 && mStartMinute <= 59;
+
+        // Only ascending day digits without repeats are taken, the form the rows themselves send.
+        String weeks = intent.getStringExtra(INTENT_START_WEEKS);
+        if (weeks != null && !weeks.isEmpty() && weeks.matches("1?2?3?4?5?6?7?")) {
+            mCustomizeWeeks = weeks;
+        }
     }
 
     private void setListener() {
         mSivEverday.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
-                // Preset start of 8:00 with all seven day digits; the time-set screen can still
-                // change both.
-                intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(8, 0));
-                intent.putExtra("INTENT_WEEKS", "1234567");
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventTimeSetActivity.class);
-                startActivity(intent);
+                // Starts at 8:00 unless the opener suggests a time, with all seven day digits; the
+                // time-set screen can still change both.
+                openTimeSet(8, 0, "1234567");
             }
         });
 
         mSivWorkDay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(8, 0));
-                // Same 8:00 start as the everyday row, but only digits 1 to 5 go in the day
-                // string.
-                intent.putExtra("INTENT_WEEKS", "12345");
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventTimeSetActivity.class);
-                startActivity(intent);
+                // Same start as the everyday row, but only digits 1 to 5 go in the day string.
+                openTimeSet(8, 0, "12345");
             }
         });
 
         mSivCustomize.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
                 Calendar calendar = Calendar.getInstance();
-                // Starts from the device's current hour (HOUR_OF_DAY, 0 to 23) and minute, for
-                // example 14 and 5 at 14:05, with every day digit selected.
-                intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-                intent.putExtra("INTENT_WEEKS", "1234567");
-                intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventTimeSetActivity.class);
-                startActivity(intent);
+                // Without a suggestion, starts from the device's current hour (HOUR_OF_DAY, 0 to
+                // 23) and minute, for example 14 and 5 at 14:05, with every day digit selected.
+                openTimeSet(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), mCustomizeWeeks);
             }
         });
 
@@ -106,4 +119,15 @@
             }
         });
     }
+
+    // Opens the time-set screen; a time suggested by the opener wins over the row's default.
+    private void openTimeSet(int defaultHour, int defaultMinute, String weeks) {
+        int hour = mHasStartTime ? mStartHour : defaultHour;
+        int minute = mHasStartTime ? mStartMinute : defaultMinute;
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_TIME", LinkageTimeUnit.tiggerTime(hour, minute));
+        intent.putExtra("INTENT_WEEKS", weeks);
+        intent.setClass(LinkageEventTimeTypeActivity.this, LinkageEventTimeSetActivity.class);
+        startActivity(intent);
+    }
 }
